Looking up a category by its id only works with an exact, case-sensitive match, so an id written as "lfaudit" or "a" in configuration or message definitions finds nothing. Callers need a way to ask for a case-insensitive lookup, while the existing lookup keeps behaving exactly as it does today.

logCategoryWithId walks elements() in creation order and returns the first category whose id equals the argument. The match uses String.equals, so case must match exactly. Any id that differs only in case, such as "lferror" for LFERROR or "pe" for PE, returns null. Ids like these probably come from hand-edited text. When LogDirector gets no match it builds a fresh user-defined category with new LogCategory(key), so a stray lower-case letter quietly creates a second, unrelated category.

I considered making the existing method ignore case. That would change what today's callers get. MessagesBundle resolves ids through it, and a user-defined category named "a" would suddenly resolve to A. So the one-argument method stays case-sensitive and simply delegates. A new overload takes a boolean ignoreCase and picks between equals and equalsIgnoreCase inside the same scan. I chose a flag over a separate differently named method so the scan lives in one place and the choice is explicit at the call site. Normalising ids to upper case at construction would also break the returned getId values, so I rule that out.

Edge cases follow from the scan order. With ignoreCase true and two ids that differ only in case, the one created earlier wins. The built-in constants are created before any user-defined category, so "a" resolves to A. Matching still compares the whole id, so "ps" finds PS and never PSI. A null argument returns null in both modes, because equals(null) and equalsIgnoreCase(null) are both false. The existing comment stays true for the one-argument form, and the new form gets its own comment.

Examples: logCategoryWithId("lfaudit") returns null today and still does. logCategoryWithId("lfaudit", true) returns LFAUDIT. logCategoryWithId("LFAUDIT", false) returns LFAUDIT, as before. A test should check these, the earliest-wins rule for a case-only duplicate, and null in both modes.

@@ -152,11 +152,21 @@
      */
     public static LogCategory logCategoryWithId( String s )
     {
+        return logCategoryWithId( s, false );
+    }
+
+    /**
+     * This is a linear scan in creation order that matches ids exactly, or ignoring case when
+     * ignoreCase is true, so "lferror" then finds LFERROR. With duplicate ids the earliest
+     * wins, and an unknown or null id returns null.
+     */
+    public static LogCategory logCategoryWithId( String s, boolean ignoreCase )
+    {
         Enumeration e = elements();
         while ( e.hasMoreElements() )
         {
             LogCategory lc = (LogCategory)e.nextElement();
-            if ( lc.id.equals( s ) )
+            if ( ignoreCase ? lc.id.equalsIgnoreCase( s ) : lc.id.equals( s ) )
             {
                 return lc;
             }
